The baseline manager always trusts the cached ppw_baseline.txt once it exists. When someone re-measures a language and drops fresh ppw_base_all.par and ppw_base_a2a_n.par files into its baseline directory, nothing picks them up. The old cached timings are used until the text file is deleted by hand. I want a way to tell the manager, when it is created or when baselines are loaded, to rebuild a language's baseline from its PAR files and rewrite the cache. If the PAR files cannot be read, the cached values should still be used, so analysis does not run with no baseline at all. The existing behaviour stays the default.

For each language, getBaseline first calls getBaselineFromFile on the cached text file and sets proceed from the result. It only reaches getBaselineFromPDM for ppw_base_all.par and the doubling series of all-to-all files when that read fails. So once the text file has been written, the PAR files are never consulted again. The only way to pick up new measurements is to delete the cache outside the program. That is an awkward gap for a component whose job is to hold the current baseline.

I want an explicit rebuild switch rather than an automatic staleness check, such as comparing file modification times. A timestamp check would silently change what the three-argument constructor does today. The analysis controller builds the manager with that constructor, and a test expects getTime("upc", "upc_barrier", 2) to give 300 from the existing cache. A switch leaves that path alone. I add a four-argument constructor with a boolean rebuildCache, and the old constructor delegates to it with false. I do the same for getBaseline: the one-argument form calls a new getBaseline(langIn, rebuildCache) with false. Both existing entry points therefore behave exactly as now.

In rebuild mode the text file is not read first, so proceed stays false and the existing PAR loop runs unchanged. That loop loads ppw_base_all.par and then a2a files for 2, 4, 8 and so on until one fails. When ppw_base_all.par loaded, the text file is written as before, now through a local textFile string instead of the repeated path expression.

One subtlety decides the shape of this. Both ConstructClass.addTime and LanguageClass.addEntry keep the first value stored for an index and ignore later ones. If getBaseline(langs, true) is called on a manager that already holds that language, fresh PAR values would simply be dropped. So rebuild mode first removes the language from langList through a small private removeLanguage. It uses getIndex, so the match is case-sensitive like the rest of loading, and it does nothing when the language is absent.

The fallback needs the same care. If ppw_base_all.par fails in rebuild mode, getBaselineFromPDM may already have added entries before it threw, since its catch returns false without undoing anything. I remove the language again and then read the text file. I pass a one-element array holding just this language instead of the whole langIn. That matters because writeBaselineToFile writes every held language into each language's file, and getBaselineFromFile keeps any line whose language is among those requested. Passing the full list could re-add stale cached entries for other languages that were just rebuilt, and first-wins would merge them in. In the normal path nothing about the file read changes; it still receives langIn as before.

Take "upc" with a cache holding upc_barrier at index 1 with time 300, and a new PAR set measuring 250 at the same index. With new BaselineManager(new String[] {"upc"}, etm, ap), or the new constructor with false, the text file reads successfully, the PARs are skipped, and getTime gives 300. With true, the file is skipped, ppw_base_all.par loads, upc_barrier at index 1 holds 250, and the cache is rewritten to contain 250. If the PARs were missing, the second path falls back to the file and still gives 300. In that fallback the cache is not rewritten, because haveDataFromPAR is false.

Some edge cases remain. An a2a file failing partway still only ends the series, exactly as today. An all-to-all gap behaves the same in both modes. A test should pin three things. First, the three-argument constructor still returns the cached 300. Second, rebuilding with PAR files present rewrites ppw_baseline.txt from them. Third, rebuilding with ppw_base_all.par absent leaves the cached values available and the file untouched.

I also update the comments that become inaccurate. The getBaseline javadoc now describes both modes. The note on writing the text file says later runs read it unless a rebuild is asked for. The constructor javadoc documents the new parameter.

@@ -294,13 +294,24 @@
      * @param etmIn: mapper between event name and type
      */
     public BaselineManager(String[] languages, EventTypeMapper etmIn, AnalysisParameterSet apIn) {
+        this(languages, etmIn, apIn, false);
+    }
+
+    /**
+     * Construct a baseline manager
+     * @param languages: list of languages to load baseline info of
+     * @param etmIn: mapper between event name and type
+     * @param rebuildCache: when true, load from the PAR files and rewrite ppw_baseline.txt even if
+     *                      it exists; the text file is used only when the PAR files cannot be read
+     */
+    public BaselineManager(String[] languages, EventTypeMapper etmIn, AnalysisParameterSet apIn, boolean rebuildCache) {
         // start timer
         final ExecutionTimer totalBaselineLoadTimer = new ExecutionTimer("Total baseline loading time");
 
         langList = new ArrayList();
         etm = etmIn;
         ap = apIn;
-        getBaseline(languages);
+        getBaseline(languages, rebuildCache);
     }
 
     /**
@@ -326,6 +337,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Drops every held entry of the language, matched case-sensitively like getIndex; does nothing
+     * when the language is absent.
+     */
+    private void removeLanguage(String nameIn) {
+        int index = getIndex(nameIn);
+        if (index < langList.size()) {
+            langList.remove(index);
+        }
     }
 
     /**
@@ -610,15 +632,31 @@
      * PAR files only when that read fails.
      */
     public void getBaseline(String[] langIn) {
+        getBaseline(langIn, false);
+    }
+
+    /**
+     * Languages are handled in array order. Normally each one tries its text file first and falls
+     * back to PAR files only when that read fails. With rebuildCache set, the language's held
+     * entries are dropped and its PAR files are read first, so the text file is rewritten from
+     * them; the text file is read only when ppw_base_all.par cannot be loaded.
+     */
+    public void getBaseline(String[] langIn, boolean rebuildCache) {
         for (int i = 0; i < langIn.length; ++i) {
             // The thread counts 2, 4, 8 and so on are tried in turn, and j starts again at 2 for
             // each language.
             int j = 2; // for ppw_base_a2a_n.par
             boolean proceed = false;
             String basePath = AnalysisController.analysisBasePath + baselinePath;
-
-            // If a baseline text file exists, read data from it
-            proceed = getBaselineFromFile(langIn, basePath + "/" + langIn[i] + "/ppw_baseline.txt");
+            String textFile = basePath + "/" + langIn[i] + "/ppw_baseline.txt";
+
+            if (rebuildCache) {
+                // Stored times keep the first value per index, so old entries must go first
+                removeLanguage(langIn[i]);
+            } else {
+                // If a baseline text file exists, read data from it
+                proceed = getBaselineFromFile(langIn, textFile);
+            }
 
             if (!proceed) {
                 boolean haveDataFromPAR = false;
@@ -636,8 +674,13 @@
                 // Second, create baseline.txt in analysis directory
                 if (haveDataFromPAR) {
                     // The text file is written only when ppw_base_all.par loaded, so later runs
-                    // read the text file instead of the PAR files.
-                    writeBaselineToFile(basePath + "/" + langIn[i] + "/ppw_baseline.txt");
+                    // without a rebuild read the text file instead of the PAR files.
+                    writeBaselineToFile(textFile);
+                } else if (rebuildCache) {
+                    // Without usable PAR files, keep the cached values of this language only,
+                    // discarding anything a failed PAR read left behind.
+                    removeLanguage(langIn[i]);
+                    getBaselineFromFile(new String[] {langIn[i]}, textFile);
                 }
             }
         }
